The approval-by-reply tests only cover an approving reply, a request for clarification and misrouted mail. Nothing checks that a refusing reply rejects the approval, sets the request's approval status and is acknowledged as a rejection. That path should be covered as well as the approving one.

The first test follows an approving reply end to end. It fetches the reply, checks that the approval's status is Approved and that its comment holds the reply text, and checks that the request's approval_status follows. It then waits for the acknowledgement mail to the approver, picked by a subject naming the request id, and asserts that its body says "Your reply was taken as: Approve.". A reply such as "Rejected, over budget" goes through the same handler and the same predicted-action step, but nothing exercises it. A wrong mapping from a refusal to an action, or a rejection that never reaches the request's approval status, would pass unnoticed.

I want a rejection test that mirrors the approval test. The acknowledgement check is the part both tests share exactly, so I move it into a small helper that takes the request id and the expected action name. It builds the same two search texts for awaitMail and asserts "Your reply was taken as: " + action + ".". For "Approve" this is the same text the first test checks today, so that test keeps its check unchanged. The status and comment assertions stay inline in each test because they read clearly there. Parametrising the whole flow over approve and reject would hide which expectations belong to which outcome.

The new test uses its own subject, "Tablet by mail", and the outbox lookup by woID and approval_id stays unambiguous because it goes by the request and approval ids. The acknowledgement lookup is tied to the request id, and the text after the id is " was recorded". So request 1's acknowledgement cannot match request 12's, and awaitMail's single-match rule holds. With a single approval on a single level, a rejection is expected to set the request's approval status to Rejected, just as approving sets it to Approved. The ack is expected to name the action "Reject". This probably matches the action names the handler uses, by analogy with "Approve", and the test pins it down.

Take request 7 as an example. Today the first test awaits a mail with "Subject: Your reply on request 7 was recorded" and checks for "Approve.". With the helper, assertAcknowledged(7, "Approve") awaits and checks exactly the same texts. For a rejected request 9, assertAcknowledged(9, "Reject") requires "Your reply was taken as: Reject." in the mail whose subject names request 9.

@@ -78,8 +78,21 @@
 		assertTrue(conversations.contains("Approved, thanks"), conversations);
 		// The acknowledgement names the request id in its subject and states the action the reply
 		// was taken as.
-		String ack = awaitMail("To: " + APPROVER, "Subject: Your reply on request " + sent[0] + " was recorded");
-		assertTrue(ack.contains("Your reply was taken as: Approve."), ack);
+		assertAcknowledged(sent[0], "Approve");
+	}
+
+	@Test
+	public void replyRejectsThePendingApprovalAndIsAcknowledged() throws Exception
+	{
+		long[] sent = sentApproval("Tablet by mail");
+		// A refusal is taken as Reject; its text still becomes the approval's comment.
+		fetch(reply(APPROVER, "In-Reply-To: <" + approvalMessageId(sent) + ">", "Rejected, over budget"));
+
+		JSONObject approval = approval(sent);
+		assertEquals("Rejected", approval.getJSONObject("status").getString("name"));
+		assertEquals("Rejected, over budget", approval.getString("comments"));
+		assertEquals("Rejected", request(sent[0]).getJSONObject("approval_status").getString("name"));
+		assertAcknowledged(sent[0], "Reject");
 	}
 
 	@Test
@@ -221,6 +234,13 @@
 	private static JSONObject request(long req) throws Exception
 	{
 		return TestServer.api("GET", "/requests/" + req, "administrator", null).json().getJSONObject("request");
+	}
+
+	/** Awaits the acknowledgement to APPROVER for the request and checks the action it names. */
+	private static void assertAcknowledged(long req, String action) throws Exception
+	{
+		String ack = awaitMail("To: " + APPROVER, "Subject: Your reply on request " + req + " was recorded");
+		assertTrue(ack.contains("Your reply was taken as: " + action + "."), ack);
 	}
 
 	/** The one outbox mail (quoted-printable undone) holding all the texts; waits for queued mail. */
